Choosing a picture from an SD card or USB drive through the system document picker yields no file path today. Only ids on the primary volume are translated, so a removable-volume id such as "1A2B-3C4D:DCIM/Camera/b.jpg" resolves to null and the caller has to fall back. Such pictures should resolve to their path on the removable volume whenever that volume is mounted, with everything else behaving as before.

For document Uris from the external storage provider, getPath splits the document id on ":" and accepts only a first part equal to "primary", ignoring case. It then joins the rest onto Environment.getExternalStorageDirectory(). Any other volume name falls through to the null at the end of the document branch, and the comment there says so. The provider names removable volumes by their id, such as "1A2B-3C4D", so every picture picked from an SD card or USB stick lands on that null. On devices with a card this is a common case, not a rare one.

On the devices this targets, the platform mounts these volumes at /storage/<volume id>. I want the non-primary case to build that path, but only when that directory really exists. If the mount check is skipped, the code returns paths for roots that are not volumes at all. A "home:Documents/x.pdf" id from newer providers would become /storage/home/Documents/x.pdf, a path that does not exist. When the directory is missing I return null, the same result the caller gets today, so its own fallback query still runs. I considered enumerating volumes through the storage manager instead. That means API-level branches and reflection on older releases, which is too much machinery for a path lookup that already relies on the usual /storage layout. A small private helper that takes the volume id and the relative part keeps the external-storage branch readable, in the same way getDataColumn keeps the query out of getPath.

Edge cases matter here. An id like ":DCIM/a.jpg" splits into an empty first element. new File("/storage", "") is /storage itself, which is a directory, so the helper must reject an empty volume id, or it would produce "/storage/DCIM/a.jpg". An id with no colon still has split.length of 1 and still ends at the null after the branch, so the closing comment about unmapped storage ids stays true. The primary case keeps its exact behaviour, including the case-insensitive match. The helper needs java.io.File, which means a new import. The file's header comment claims external ids map only under primary storage, so it has to mention removable volumes. The inline comment that says other volumes fall through becomes false and must be rewritten.

Two examples. With "primary:DCIM/a.jpg", both the present code and the new code return the external storage directory plus "/DCIM/a.jpg". With "1A2B-3C4D:DCIM/Camera/b.jpg", the present code returns null. The new code returns "/storage/1A2B-3C4D/DCIM/Camera/b.jpg" if /storage/1A2B-3C4D is a directory, and null otherwise.

A test should pin down four things: a primary id is unchanged, a mounted secondary volume gives the /storage path, an unmounted volume gives null, and an empty volume id gives null and not a path directly under /storage. The directory check touches the real filesystem, so that test probably belongs on a device or needs a volume name known to exist there.

@@ -1,6 +1,7 @@
 /*
  * Resolves a picked picture's Uri to a filesystem path. Document Uris from the KitKat documents
- * framework are handled by authority: external storage ids map to a path under primary storage,
+ * framework are handled by authority: external storage ids map to a path under primary storage
+ * or, for a mounted removable volume, under /storage/<volume id>,
  * download ids are either raw paths or row ids looked up in the public downloads provider, and
  * media ids select a MediaStore table and row. Plain content Uris are queried directly for their
  * data column, and file Uris yield their own path. Any other Uri, and any lookup that finds
@@ -17,6 +18,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Turns a picked picture's Uri (gallery, documents or file) into a file path.
@@ -44,10 +47,13 @@
 			if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
 				// "primary:DCIM/a.jpg" -> <external storage>/DCIM/a.jpg
 				String[] split = docId.split(":");
-				// Only the "primary" volume is mapped; ids for other volumes fall through to the
-				// null at the end of the document branch.
-				if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-					return Environment.getExternalStorageDirectory() + "/" + split[1];
+				// "primary" maps to the primary storage directory; any other volume id, such as an
+				// SD card's "1A2B-3C4D:DCIM/b.jpg", maps under /storage when that volume is mounted.
+				if (split.length > 1) {
+					if ("primary".equalsIgnoreCase(split[0])) {
+						return Environment.getExternalStorageDirectory() + "/" + split[1];
+					}
+					return getSecondaryVolumePath(split[0], split[1]);
 				}
 			} else if (DOWNLOADS_AUTHORITY.equals(authority)) {
 				// A "raw:" id carries the path itself, so "raw:/storage/emulated/0/Download/a.jpg"
@@ -95,6 +101,22 @@
 	}
 
 	/**
+	 * The path of relativePath on the removable volume volumeId, which is mounted at
+	 * /storage/<volume id>, or null when no directory for that volume exists there.
+	 */
+	private static String getSecondaryVolumePath(String volumeId, String relativePath) {
+		// An empty id would otherwise point at /storage itself.
+		if (volumeId.length() == 0) {
+			return null;
+		}
+		File volumeRoot = new File("/storage", volumeId);
+		if (!volumeRoot.isDirectory()) {
+			return null;
+		}
+		return volumeRoot.getPath() + "/" + relativePath;
+	}
+
+	/**
 	 * The _data column of the first row the query gives, or null.
 	 */
 	private static String getDataColumn(Context context, Uri uri, String selection,
